When the soft-init request fails or comes back incomplete, this response class offers nothing readable to report. ErrorCode and ErrorMsg are raw Objects. Every caller has to work out for itself how to turn them into text, and a numeric code can come out with a trailing ".0". A successful response can still lack what a screen needs, such as a language name or a download link, and nothing says what is missing. We want the response, the CrsModel and the version record to each be able to explain, in plain text, why they cannot be used.

The class is a plain response holder. IsSucess says whether the soft-init call worked. ErrorCode and ErrorMsg are declared as Object, and the nested CrsModelBean and DataBean only carry strings and ints. The header comment says the types only store values through their setters. That is accurate today, and it is also the weakness. Nothing here helps a caller say what went wrong.

From what I know of the program, the splash screen checks isIsSucess() and then reads LngName and ModifyTime from getCrsModel(). The main screen checks isIsSucess() and a non-null getData(), then reads VersionNo, Url, Describe, Size and MustUpdate. When IsSucess is false, neither caller has a ready way to show or log the reason. It would have to inspect two Object fields whose runtime type it does not know.

The Object typing is the root of the awkwardness. A JSON mapper that meets an untyped field probably fills it with whatever shape the value had. A number becomes a Number, most likely a Double, and a string stays a String. So an ErrorCode of 101 would print as "101.0" if a caller just concatenated it, and a blank ErrorMsg of "  " would print as empty space. I want one place that turns both fields into clean text, and it belongs on this class because only this class knows the two fields are meant to be read together.

I considered retyping ErrorCode and ErrorMsg as String, to match the comment that points at the other bean which does so. That changes what the deserializer accepts from the server and what getErrorCode() returns to existing callers, so I leave the fields and their accessors untouched. Instead I add a describeError() method next to them, with a private static helper, errorText, that normalises a single value. The helper returns null for a null value and for anything that is blank after trimming. For a Number whose double value equals its Math.rint and is not infinite, it returns the long form. Otherwise it returns the trimmed String.valueOf. NaN fails the equality test and falls through to the string path, which is fine.

describeError() combines the two parts. With both present it gives "Error " plus the code, a colon and the message. With only the message it gives the message. With only the code it gives "Error " plus the code. With neither, it still returns something usable: "No error reported" when IsSucess is true, and "Request failed without an error code or message" when it is false. It never returns null, so a caller can pass the result straight to a toast or a log line.

To make this concrete, take ErrorCode as a Double 101.0 and ErrorMsg as "Token expired". Today a caller concatenating the raw fields would get "101.0" next to the message. With the new method the result is "Error 101: Token expired". If ErrorCode is null and ErrorMsg is "   ", today a caller prints blank text, while describeError() on a failed response returns the generic failure sentence.

The second gap is a response that succeeds but is incomplete. The splash screen stores LngName and ModifyTime as a preference pair and then reuses the name. A missing or blank LngName would be stored as a key with nothing to say why. I give CrsModelBean a describeProblem() that returns null when the record is usable. Otherwise it returns "CrsModel has no LngName", or "CrsModel has no ModifyTime for " followed by the trimmed name. It checks the name first because the time is meaningless without it.

DataBean gets the same kind of method. A version record is unusable if it cannot be identified at all, meaning VersionNo is null or blank and VersionId is still 0 (the int default when unset). In that case it returns "Version record has neither VersionNo nor VersionId". If it is identified but Url is null or blank, there is nothing to download. The text then names the version, using the trimmed VersionNo when present and otherwise "id " plus VersionId, followed by "has no download Url". For example, VersionNo "2.1.0" with an empty Url gives "Version 2.1.0 has no download Url". VersionNo null, VersionId 7 and Url null gives "Version id 7 has no download Url". A fully populated record gives null.

I do not check MustUpdate, Size or Describe. The main screen treats MustUpdate as a flag whose meaning is decided there, and an empty description or size does not stop an update. Judging those belongs to the caller, as the header already says for version comparison and MustUpdate. I also do not touch the advertisement entries: they are optional decoration and have no failure to report.

I deliberately avoid get and is prefixes on the new public methods. A mapper that serialises through accessors would otherwise pick them up as extra properties, and the stored or sent shape of this bean must stay as it is. The helper is private and static, so it adds no state. None of the existing getters, setters, field names or defaults change, so the current caller code compiles and behaves exactly as before.

The header comment must change, since the types no longer only store values. It now says they can also describe, as readable text, why a failed response or an incomplete CrsModel or DataBean cannot be used. The comment on ErrorCode gains a sentence pointing to describeError(). The DataBean Javadoc gains a note that describeProblem() reports a record with no usable version or no Url.

A test should cover several cases. One is a Double 101.0 code with a message, expecting "Error 101: Token expired". Another is an Integer code with a null message, expecting "Error 404". Others are a non-whole code such as 1.5 kept as "1.5", blank message and null code on failure and on success, a CrsModel with LngName "en" but no ModifyTime, and the two DataBean cases above plus a complete record returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries a success flag with untyped error fields, a CrsModel holding a language name and a
  * modify time, a DataBean describing a version and its link, and a list of advertisement entries.
- * The types only store values through their setters. Comparing versions and acting on MustUpdate
- * are left to the caller.
+ * The types store values through their setters and can describe, as readable text, why a failed
+ * response or an incomplete CrsModel or DataBean cannot be used. Comparing versions and acting on
+ * MustUpdate are left to the caller.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -19,6 +20,7 @@
     private DataBean Data;
     /**
      * ErrorCode and ErrorMsg are Object-typed here, whereas TopazUpDateBean holds them as String.
+     * describeError() turns them into one readable line, so callers need not handle the raw types.
      */
     private Object ErrorCode;
     private Object ErrorMsg;
@@ -61,6 +63,40 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Builds a readable description of why the request failed from ErrorCode and ErrorMsg.
+     * A whole-number code is written without a fractional part, blank values are skipped and,
+     * when neither field carries anything, a generic text naming the outcome is returned.
+     */
+    public String describeError() {
+        String code = errorText(ErrorCode);
+        String msg = errorText(ErrorMsg);
+        if (code != null && msg != null) {
+            return "Error " + code + ": " + msg;
+        }
+        if (msg != null) {
+            return msg;
+        }
+        if (code != null) {
+            return "Error " + code;
+        }
+        return IsSucess ? "No error reported" : "Request failed without an error code or message";
+    }
+
+    private static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public boolean isIsSucess() {
         return IsSucess;
     }
@@ -97,12 +133,27 @@
         public void setModifyTime(String ModifyTime) {
             this.ModifyTime = ModifyTime;
         }
+
+        /**
+         * Returns null when LngName and ModifyTime are both present, otherwise a readable reason
+         * why this record cannot be used to pick a language.
+         */
+        public String describeProblem() {
+            if (LngName == null || LngName.trim().isEmpty()) {
+                return "CrsModel has no LngName";
+            }
+            if (ModifyTime == null || ModifyTime.trim().isEmpty()) {
+                return "CrsModel has no ModifyTime for " + LngName.trim();
+            }
+            return null;
+        }
     }
 
     /**
      * Holds one version record. VersionId and MustUpdate are ints that read 0 when not set, while
      * VersionNo, Size and the dates stay unparsed strings, so comparing versions means either
-     * using VersionId or parsing VersionNo.
+     * using VersionId or parsing VersionNo. describeProblem() reports, as readable text, a record
+     * that has no usable version or no download Url.
      */
     public static class DataBean {
         private String CreatedDate;
@@ -190,6 +241,22 @@
         public void setCreatedDate(String CreatedDate) {
             this.CreatedDate = CreatedDate;
         }
+
+        /**
+         * Returns null when the record names a version and a download Url, otherwise a readable
+         * reason why it cannot be offered as an update.
+         */
+        public String describeProblem() {
+            boolean noVersionNo = VersionNo == null || VersionNo.trim().isEmpty();
+            if (noVersionNo && VersionId == 0) {
+                return "Version record has neither VersionNo nor VersionId";
+            }
+            if (Url == null || Url.trim().isEmpty()) {
+                String label = noVersionNo ? "id " + VersionId : VersionNo.trim();
+                return "Version " + label + " has no download Url";
+            }
+            return null;
+        }
     }
 
     /**
